The controller tests cover the two invoice resources unevenly. Listing with a field filter is checked only for invoicemain1s, while save, read and delete, and put with a path id that differs from the body id, are checked only for invoicedetails1s. The query endpoint is tried only with conditions that match a row. A regression on the unchecked side, or in the empty-result case, would pass unnoticed. Each of these behaviours should be exercised on both resources where it applies, and a query that matches nothing should be confirmed to answer with an empty list.

The tests drive both resources through MockMvc and assert code 0 through the `call` helper. Every test is rolled back by `@Transactional`, so each one can seed its own rows with fixed ids. Coverage is lopsided, though. `listPagesTheRowsThatMatchTheGivenFields` only pages invoicemain1s and filters it by `invoiceNo`. `savedRowIsReadUntilDeleted` only runs save, get, delete and get-again on invoicedetails1s. `putWritesTheRowThatThePathNames` only shows that the path id beats the body id on invoicedetails1s. The query test only uses conditions that leave exactly one row.

The two controllers probably share a lot of code, but nothing here guarantees it. If one of them diverges, say the main controller's put starts honouring the body id or the details list ignores its filter field, no test would notice. Mirroring the existing cases on the other resource is the smallest way to close that gap. It uses only the endpoints and the JSON shapes the file already relies on: `records`, `total`, `pages`, `data` as a boolean after delete, and `nullValue()` after a read of a deleted row.

For listing, I add a test that pages invoicedetails1s filtered by `mainId`. It seeds ids 50 and 51 under mainId 5 and id 52 under mainId 6. Requesting `current=2&size=1&mainId=5` should give one record, id 51, with total 2 and pages 2. Today nothing shows that the details list filters by mainId at all. Under the new test, an unfiltered list would give total 3 and fail. Like the existing list test, this assumes rows come back in id order. Picking a mainId that no other test uses keeps the count independent of any other data.

For the read lifecycle, I add a separate test for invoicemain1s rather than folding it into the details test. That keeps each test name true to one resource, the way the list test already is. It saves id 11 with invoiceNo "D", reads it back, expects `true` from delete, and then expects null data from the next get, exactly as the details test does for id 10.

For put, I extend the existing test instead of adding another, because its name already states a rule that should hold for both resources. The new part saves main rows 22 (amount 5) and 23 (amount 6), then puts to `/invoicemain1s/22` with a body whose id is 23 and whose amount is 8. Row 22 must then read amount 8 and row 23 must still read 6. If the main controller trusted the body id, row 23 would read 8 and row 22 would stay at 5, and both assertions would catch that. The new comment says the same rule applies, so the earlier comment about ids 20 and 21 stays accurate.

For query, I append a second call to the existing test. It runs `invoice_no like R%` together with `amount < 6` over the three rows already seeded there. R-1 is the only row the first condition matches, and its amount is 9, so the conjunction matches nothing. I expect `$.data.length()` to be 0. This checks that an empty match answers with code 0 and an empty array, rather than an error or a row that meets only one condition. It also exercises the `<` operator, which the first query does not use.

I considered a helper that runs the same scenario against either path, but the two resources differ in their fields (`goodsName` against `invoiceNo`, `mainId` against nothing). A parameterised version would hide which JSON field each assertion reads. Plain explicit calls match the style of the rest of the file.

Nothing else needs to change. `call`, the static imports and `nullValue` already cover everything the new lines use. The ids 11, 22, 23 and 50 to 52 do not clash with ids used elsewhere, and the rollback would isolate them in any case. No existing assertion is loosened or removed.

@@ -57,12 +57,35 @@
     }
 
     @Test
+    void listPagesTheDetailRowsThatMatchTheGivenFields() throws Exception {
+        call(post("/invoicedetails1s"), "{\"id\":50,\"mainId\":5,\"goodsName\":\"pen\",\"amount\":1}");
+        call(post("/invoicedetails1s"), "{\"id\":51,\"mainId\":5,\"goodsName\":\"ink\",\"amount\":2}");
+        call(post("/invoicedetails1s"), "{\"id\":52,\"mainId\":6,\"goodsName\":\"pad\",\"amount\":3}");
+        // mainId=5 matches ids 50 and 51. With one row per page, page 2 holds id 51 alone, total
+        // counts only the 2 matches, and pages is 2.
+        call(get("/invoicedetails1s?current=2&size=1&mainId=5"), "")
+                .andExpect(jsonPath("$.data.records.length()").value(1))
+                .andExpect(jsonPath("$.data.records[0].id").value(51))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.pages").value(2));
+    }
+
+    @Test
     void savedRowIsReadUntilDeleted() throws Exception {
         call(post("/invoicedetails1s"), "{\"id\":10,\"mainId\":1,\"goodsName\":\"pen\",\"amount\":2}");
         call(get("/invoicedetails1s/10"), "").andExpect(jsonPath("$.data.goodsName").value("pen"));
         call(delete("/invoicedetails1s/10"), "").andExpect(jsonPath("$.data").value(true));
         // After the delete, get still answers with code 0 but with null data.
         call(get("/invoicedetails1s/10"), "").andExpect(jsonPath("$.data").value(nullValue()));
+    }
+
+    @Test
+    void savedMainRowIsReadUntilDeleted() throws Exception {
+        call(post("/invoicemain1s"), "{\"id\":11,\"invoiceNo\":\"D\",\"amount\":4}");
+        call(get("/invoicemain1s/11"), "").andExpect(jsonPath("$.data.invoiceNo").value("D"));
+        call(delete("/invoicemain1s/11"), "").andExpect(jsonPath("$.data").value(true));
+        // As with the details, get answers with code 0 and null data once the row is gone.
+        call(get("/invoicemain1s/11"), "").andExpect(jsonPath("$.data").value(nullValue()));
     }
 
     @Test
@@ -74,6 +97,14 @@
         call(put("/invoicedetails1s/20"), "{\"id\":21,\"goodsName\":\"new\"}");
         call(get("/invoicedetails1s/20"), "").andExpect(jsonPath("$.data.goodsName").value("new"));
         call(get("/invoicedetails1s/21"), "").andExpect(jsonPath("$.data.goodsName").value("other"));
+
+        // invoicemain1s follows the same rule: the path names 22 and the body names 23, so row 22
+        // takes amount 8 while row 23 keeps 6.
+        call(post("/invoicemain1s"), "{\"id\":22,\"invoiceNo\":\"P\",\"amount\":5}");
+        call(post("/invoicemain1s"), "{\"id\":23,\"invoiceNo\":\"S\",\"amount\":6}");
+        call(put("/invoicemain1s/22"), "{\"id\":23,\"invoiceNo\":\"P\",\"amount\":8}");
+        call(get("/invoicemain1s/22"), "").andExpect(jsonPath("$.data.amount").value(8));
+        call(get("/invoicemain1s/23"), "").andExpect(jsonPath("$.data.amount").value(6));
     }
 
     @Test
@@ -104,5 +135,10 @@
                 + "{\"column\":\"amount\",\"operator\":\">\",\"value\":6}]}")
                 .andExpect(jsonPath("$.data.length()").value(1))
                 .andExpect(jsonPath("$.data[0].ID").value(41));
+        // like R% matches only row 42, whose amount 9 fails amount < 6, so no row meets both and
+        // the answer is an empty list rather than an error.
+        call(post("/invoicemain1s/query"), "{\"conditions\":[{\"column\":\"invoice_no\",\"operator\":\"like\",\"value\":\"R%\"},"
+                + "{\"column\":\"amount\",\"operator\":\"<\",\"value\":6}]}")
+                .andExpect(jsonPath("$.data.length()").value(0));
     }
 }
